The prepared-order lookup falls apart when a success reply carries an unusable payload. If the server answers with code "0" but sends no data, the view is handed a null order to display. If the data does not have the shape of a prepared order, the conversion throws inside onNext instead of ending in an error message. The conversion also runs even when no view is attached. A success reply whose data cannot be turned into a prepared order should show the usual common error text, just like a failed request, and no work should be done when nobody is listening.

Today onNext treats code "0" as proof that a usable order arrived. It serializes baseResp.getData() with fastjson and parses the text back as a PrepareOrderBaseBean. Only after that does it check whether a view is attached. The result then goes straight to showPrepareOrder. The other two branches only pass a signal or the server's getDesc() text to the view, so the risk sits almost entirely in the success branch.

Two things can go wrong in that conversion. With missing data, JSON.toJSONString(null) yields the text "null", parseObject returns null for it, and showPrepareOrder receives null. The view probably dereferences the bean straight away. With data that does not have the shape of a prepared order, such as a JSON array where an object is expected, parseObject throws a JSONException. That exception leaves onNext, which the Observer contract does not allow. The subscription in CreateNewOrderPresenter subscribes this observer directly, so nothing converts the throw into onError. It most likely ends in the global RxJava error handler and takes the app down on the main thread.

I want every success reply to end in exactly one of two view calls: showPrepareOrder with a real bean, or showPrepareOrderError. The conversion moves into a small private helper that returns null for a null payload and for a payload fastjson rejects. It catches JSONException, which is what fastjson raises for text it cannot bind, and logs the message through LogUtil at warning level so the failure stays traceable. It deliberately does not catch every RuntimeException. A bug elsewhere should still surface rather than be swallowed as "bad data".

For the error text I use the common_error string, the same text onError already shows. I considered showing baseResp.getDesc() instead, but on a success code that description is probably a success message, and presenting it as an error would confuse users. The resource lookup moves into a second small helper so that onError and the new branch build the text in one place. onError keeps exactly the behaviour it has now.

The view check moves in front of the conversion. When no view is attached, onNext returns right after the two debug log lines. The round trip through JSON text is skipped, and so is the baseBean log line, which is only useful when something will be shown. The view is then read once and cast to CreateNewOrderView. The "0004" branch and the catch-all branch stay exactly as they are, null codes included. The comment that says the conversion runs before the view check becomes false, so I rewrite it to describe the new order and the error path. The helper carries the explanation of why the data goes through a serialize-and-parse round trip.

I rejected two other approaches. Moving the conversion into a map operator upstream would let a throw reach onError naturally, but that means touching the presenter's chain, and this observer is the piece that owns the meaning of the response codes. Wrapping the whole of onNext in a try block would also stop the crash. It would hide the null-payload case, which never throws, and it would catch far more than the conversion.

Two examples show the difference. Take code "0" with data null and a view attached. Today the view gets showPrepareOrder(null). With the change it gets showPrepareOrderError with the common_error text. Take code "0" with data that is a list, for example an empty one. Today parseObject throws out of onNext. With the change the warning is logged and the view again gets showPrepareOrderError with the common_error text. Code "0" with a well-formed object still reaches showPrepareOrder with the same bean as before, because the parse call is unchanged.

Tests should feed the observer a BaseResp with code "0" in three forms: null data, array data and a valid map. They should assert one call to showPrepareOrderError for the first two and one call to showPrepareOrder for the third. With a null view, onNext should return without any view interaction. The "0004", other-code and onError paths should keep their current calls.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.rallevel.mortgage.R;
 import com.rallevel.mortgage.mortgagedeclaration.base.AppApplication;
 import com.rallevel.mortgage.mortgagedeclaration.logging.LogUtil;
@@ -35,14 +36,19 @@
         LogUtil.log(Log.DEBUG, new Object[]{"CreateNewOrderPresenter.queryPreparaOrderById----getErrorCode()-->" + baseResp.getCode()});
         LogUtil.log(Log.DEBUG, new Object[]{"CreateNewOrderPresenter.queryPreparaOrderById----getData()-->" + baseResp.getData()});
         if ("0".equals(baseResp.getCode())) {
-            // The reply is untyped, so fastjson serializes its data to JSON text and parses it
-            // back as PrepareOrderBaseBean, turning whatever object the response holds into the
-            // bean the view expects. This conversion runs on the main thread, before the view
-            // check.
-            PrepareOrderBaseBean baseBean = JSON.parseObject(JSON.toJSONString(baseResp.getData()), PrepareOrderBaseBean.class);
+            // The reply is untyped, so its data is converted into the PrepareOrderBaseBean the
+            // view expects. The conversion is skipped when no view is attached, and a missing or
+            // malformed payload is shown as the common error instead of escaping from onNext.
+            if (presenter.getView() == null) {
+                return;
+            }
+            PrepareOrderBaseBean baseBean = toPrepareOrder(baseResp.getData());
             LogUtil.log(Log.DEBUG, new Object[]{"CreateNewOrderPresenter.queryPreparaOrderById----baseBean-->" + baseBean});
-            if (presenter.getView() != null) {
-                ((CreateNewOrderView) presenter.getView()).showPrepareOrder(baseBean);
+            CreateNewOrderView view = (CreateNewOrderView) presenter.getView();
+            if (baseBean != null) {
+                view.showPrepareOrder(baseBean);
+            } else {
+                view.showPrepareOrderError(commonErrorText());
             }
         } else if("0004".equalsIgnoreCase(baseResp.getCode())){
             if (presenter.getView() != null) {
@@ -60,7 +66,7 @@
     public void onError(Throwable e) {
         // Failures show the common_error resource text when a view is attached.
         if (presenter.getView() != null) {
-            ((CreateNewOrderView) presenter.getView()).showPrepareOrderError(AppApplication.getInstance().getResources().getString(R.string.common_error));
+            ((CreateNewOrderView) presenter.getView()).showPrepareOrderError(commonErrorText());
         }
 
     }
@@ -69,4 +75,26 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Converts the untyped data of a successful reply into the bean the view expects. fastjson
+     * serializes the data to JSON text and parses it back, which turns whatever object the
+     * response holds into a PrepareOrderBaseBean. Returns null when the reply carries no data
+     * or when the data does not have the shape of a prepared order.
+     */
+    private static PrepareOrderBaseBean toPrepareOrder(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(JSON.toJSONString(data), PrepareOrderBaseBean.class);
+        } catch (JSONException e) {
+            LogUtil.log(Log.WARN, new Object[]{"CreateNewOrderPresenter.queryPreparaOrderById----unreadable data-->" + e.getMessage()});
+            return null;
+        }
+    }
+
+    private static String commonErrorText() {
+        return AppApplication.getInstance().getResources().getString(R.string.common_error);
+    }
 }
